The swipe-back test only proves that a drag from the left edge pops the page. Nothing checks the other half of the contract: a rightward drag that starts well inside the page must leave it on the back stack. If that ever broke, any horizontal gesture on the page could close it, and this test would still pass. I want a second case that makes the same long drag from a point away from the left edge and asserts the page is still in the fragment manager afterwards.

The current test adds a `Page` to the host's container with a back-stack entry and idles the main looper. It then checks that the fragment's view is a `SwipeBackLayout` and lays that view out at 400 by 600. Next it fires a down at x 5, ten moves of 30 px each spaced 50 ms apart, and an up at x 305 after 600 ms. After idling again it asserts that the "page" tag no longer resolves. The file's header describes the behaviour as a swipe "starting at the left edge", but no case ever starts anywhere else. The edge condition is therefore assumed and never pinned down.

That gap matters because a swipe layout is usually built on an edge-tracking drag helper. The distinction between "started at the edge" and "started in the content" is what stops ordinary horizontal gestures inside the page from dismissing it. A regression that captured drags from anywhere would still satisfy the existing assertion. The obvious addition is a negative case: the same gesture shape begun away from the edge, followed by an assertion that the fragment is still there.

To make the comparison fair, the second drag should differ only in its starting x. It should keep the same y, the same ten 30 px steps, the same 50 ms spacing and the same 600 ms up. Copying the event loop a second time would invite the two drags to drift apart. Instead I pull the down/move/up sequence into a private static helper, `swipeRight(View root, int startX)`. It takes the start position and produces moves at startX + 30 * i and an up at startX + 300. The existing test then calls it with 5 and produces exactly the events it produces today: down at 5, moves at 35 through 305, up at 305. Its assertions and comment stay as they are.

I leave the fragment setup and the hand layout duplicated in the new test rather than extracting them too. They are a handful of lines, and keeping them inline makes each test readable on its own. The new test repeats the `assertTrue(root instanceof SwipeBackLayout)` check. Without it, a pass could simply mean the view was never wrapped, and "nothing happened" would prove nothing about edge tracking.

For the start point I pick x 90. With a 300 px drag that puts the up at x 390, still inside the 400 px width, so the finger never leaves the laid-out bounds. Under default Robolectric density, 90 px is probably far outside any edge band the layout uses. Typical edge sizes are on the order of 20 dp, which at density 1 is 20 px. Whether the layout enlarges its edge band still has to be checked, but 90 leaves a wide margin either way. The gesture is identical in speed and length to the one that does pop the page. So if the page survives, the only explanation is where the drag started, not that it was too short or too slow.

Concretely, the current lines give one outcome: a drag from x 5 to x 305 leaves `findFragmentByTag("page")` returning null. Under the new lines that case is unchanged. In addition, a drag from x 90 to x 390 with the same timing must leave `findFragmentByTag("page")` returning the fragment. I check that with `assertNotNull`, which needs a new static import next to the existing `assertNull` and `assertTrue`.

The new test idles the main looper after the gesture, just as the first one does. Without that, a pop posted by the layout would not have run yet, and the non-null result would be vacuous. Both tests build their own host activity, so the back stack of one cannot leak into the other.

The header comment currently says only that the edge swipe pops the page. I extend it to say that a drag starting away from the edge leaves the page in place. I also give the helper a short comment stating the drag's shape, since the new test's comment names only the start and end positions. Nothing outside this test class is touched: `Host` and `Page` keep their names and behaviour, and no production code changes.

@@ -1,11 +1,13 @@
 /*
  * Checks that a BaseFragment2 whose onCreateView returns wrapView(...) ends up with a
  * SwipeBackLayout as its root view. It also checks that a rightward swipe starting at the left
- * edge takes the fragment off the host's back stack. Host is a bare BaseActivity whose FrameLayout
- * container carries android.R.id.custom.
+ * edge takes the fragment off the host's back stack, while the same swipe started away from the
+ * edge leaves the fragment in place. Host is a bare BaseActivity whose FrameLayout container
+ * carries android.R.id.custom.
  */
 package unnamed;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,17 @@
         }
     }
 
+    // Goes down at startX, y 300, then makes ten moves of 30 px each, 50 ms apart, and lifts at
+    // 600 ms, so the finger travels 300 px to the right.
+    private static void swipeRight(View root, int startX) {
+        long t = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, startX, 300, 0));
+        for (int i = 1; i <= 10; i++) {
+            root.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, MotionEvent.ACTION_MOVE, startX + 30 * i, 300, 0));
+        }
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_UP, startX + 300, 300, 0));
+    }
+
     @Test
     public void pageIsWrappedInTheSwipeLayoutAndAnEdgeSwipeGoesBack() {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
@@ -66,18 +79,32 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 400, 600);
-        long t = SystemClock.uptimeMillis();
         // The drag goes down at x 5, inside the left edge, then makes ten moves of 30 px each to x
         // 305, about three quarters of the 400 px width. The moves are 50 ms apart and the up
         // comes at 600 ms.
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 300, 0));
-        for (int i = 1; i <= 10; i++) {
-            root.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, MotionEvent.ACTION_MOVE, 5 + 30 * i, 300, 0));
-        }
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_UP, 305, 300, 0));
+        swipeRight(root, 5);
         // Idling lets the pop run before the tag lookup; a null result means the fragment has left
         // the manager.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(host.getSupportFragmentManager().findFragmentByTag("page"));
     }
+
+    @Test
+    public void aSwipeStartingAwayFromTheEdgeLeavesThePageInPlace() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.custom, new Page(), "page").addToBackStack("page").commit();
+        shadowOf(Looper.getMainLooper()).idle();
+        View root = host.getSupportFragmentManager().findFragmentByTag("page").getView();
+        assertTrue(root instanceof SwipeBackLayout);
+        root.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 400, 600);
+        // The same 300 px drag as the edge swipe, but it goes down at x 90, well clear of the left
+        // edge, and ends at x 390, still inside the 400 px width.
+        swipeRight(root, 90);
+        // Idling gives any pop the chance to run; the page must still be in the manager.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(host.getSupportFragmentManager().findFragmentByTag("page"));
+    }
 }
